In the area list, tapping the area that is already highlighted is reported exactly like picking a different one, so a screen cannot tell a repeated choice from a new one without comparing areas itself. Let a screen optionally handle a tap on the already selected area separately, for example to simply close. Screens that do not ask for this must keep getting every tap as they do now.

When a row is tapped, onClick recovers the position from the tag of the area text and, if itemClickListener is set, passes it the position, the area id and the area name. The adapter already knows which item is marked clicked, since the class comment says those rows are highlighted, yet the tap path never looks at that mark. The listener's three arguments say nothing about it either, so picking the current area again looks the same as changing the area. A screen that reloads something on each selection would probably do that work for nothing.

I want the adapter to make the distinction, because it holds both the tapped position and the item with its isClick() mark. Adding a fourth argument to the callback would be the direct way, but OnItemClickListener comes from the shared adapter base package and probably has other implementers, so its signature should stay. Silently dropping taps on the selected row would also be wrong: SelectAreaDialog sets a single listener with setItemClickListener, and it may well rely on a repeated tap to dismiss itself. A second optional listener of the same type avoids both problems. It receives the same arguments, and only a screen that sets it sees any difference.

The rule in onClick is that the ordinary listener is the default, and the reselect listener takes its place only when it is set and the item at that position is marked clicked. Suppose position 2 holds an area named "Riverside" that is marked clicked. Under the present lines a tap calls itemClickListener with 2, its id and "Riverside". With a reselect listener set, that same call goes to the reselect listener and the ordinary one is not called. If position 3 is "Hillside" and is not marked, a tap there goes to itemClickListener both now and afterwards.

The mark has to be read at the moment of the tap and before any listener runs, because a listener may move the mark as part of handling the selection. I check reselectListener for null before touching the item, so with neither listener set a tap still ends without reading the data, as it does today. If only the reselect listener is set, a tap on an unmarked row finds no listener and is ignored, which matches the existing treatment of a missing listener. Passing null later restores the single-listener behaviour. The class comment speaks of one listener, so it has to mention the second.

A test should pin down four cases: a marked row with both listeners set reaches only the reselect listener; an unmarked row with both set reaches only the ordinary one; a marked row with no reselect listener still reaches the ordinary one; and a tap with no listeners does nothing. The first three should also check that position, id and name arrive unchanged. Whether a screen keeps the clicked mark up to date between taps is its own responsibility and still has to be checked wherever the new listener is adopted.

@@ -1,7 +1,8 @@
 /*
  * Lists areas for selection, highlighting the rows whose item is marked clicked and reporting a
- * tapped row to an optional listener. getView stores each row's position in the area text's tag,
- * and onClick reads it back to pass the position, area id and area name to the listener.
+ * tapped row to an optional listener. A tap on a row that is already marked clicked can go to a
+ * separate reselect listener instead. getView stores each row's position in the area text's tag,
+ * and onClick reads it back to pass the position, area id and area name to the chosen listener.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -24,6 +25,8 @@
 public class AreaAdapter extends SimpleAdapter<AreaBean.DataBean> {
 
     private OnItemClickListener itemClickListener;
+    // Optional; when null, taps on the selected row go to itemClickListener like any other.
+    private OnItemClickListener reselectListener;
 
     public AreaAdapter(Context context, List<AreaBean.DataBean> data) {
         super(context, data);
@@ -33,14 +36,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row whose item is already marked clicked. It is called
+     * instead of the item click listener and gets the same arguments. Pass null to report such
+     * taps to the item click listener again.
+     */
+    public void setReselectListener(OnItemClickListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_Item) {
             // The tapped view is the row layout, so the text view inside it is found to recover
             // the position.
             int position = (int) v.findViewById(R.id.tv_Area).getTag();
-            // With no listener set, taps are ignored.
-            if (itemClickListener != null) itemClickListener.onClick(position, data.get(position).getAreaId(), data.get(position).getAreaName());
+            OnItemClickListener listener = itemClickListener;
+            // The mark is read before any listener runs, as a listener may move the selection.
+            if (reselectListener != null && data.get(position).isClick()) {
+                listener = reselectListener;
+            }
+            // With no listener set for this kind of tap, it is ignored.
+            if (listener != null) listener.onClick(position, data.get(position).getAreaId(), data.get(position).getAreaName());
         }
     }
 
